The detail screen's voice player is barely covered by tests. Only two paths are checked: a ringing call pausing playback, and an unreachable file showing a toast. The unreachable-file test's own description promises that the next tap tries again, but nothing checks this.

Tests are needed for the rest of the player's behaviour:
- A second tap stops the audio.
- Playback that reaches its end leaves the speaker idle and ready to replay.
- Leaving the screen stops the audio.
- An answered or outgoing call pauses the audio, but a phone-state broadcast with no call does not.
- A failed load can be retried.

Two tests touch the voice in the header today. The ringing test makes every data source report a 30000 ms duration, and it keeps the player the screen creates through the create listener. It taps the speaker view, checks `isPlaying`, sends the phone-state broadcast with `EXTRA_STATE_RINGING`, and checks that playback has paused. The unreachable test registers an `IOException` for the voice URL, taps the speaker, and checks two things: the `contribute9_audio_play_fail` toast, and that the third icon's drawable is not an `AnimationDrawable`.

That leaves most of the player's life untested. Nothing checks that the icon animates while the voice plays; the existing comment only uses the opposite as evidence that playback never started. Nothing checks that tapping again stops the voice, or what happens when the voice reaches its end. Nothing checks whether the voice keeps going when the detail is paused. Of the call states, only ringing is exercised.

The unreachable test's javadoc says the speaker stays still "so the next tap tries again". Yet the test ends after one tap. A screen that keeps a half-initialised player after the failure, or sets a busy flag and never clears it, would pass today while breaking exactly what the javadoc promises.

Each new case needs the same setup steps the ringing test spells out inline: the media info provider, the one-slot player array filled by the create listener, the click on `contribute9_detail_header_voice_view` followed by `Screen.settle()`, and the broadcast. Copying those five or six lines into every test would bury what each case is about.

So I pull them into small helpers next to `texts`:
- `capturePlayer()` installs the provider and listener and returns the array.
- `tapSpeaker` clicks the speaker view and settles.
- `callState` sends the phone-state broadcast through the application context and settles.
- `speakerAnimating` reads the icon.

The duration becomes a `VOICE_MS` field so the completion case can refer to it. The ringing test switches to these helpers but keeps its two `isPlaying` assertions as they are. The unreachable test does too, and its icon check becomes `speakerAnimating` with the same meaning, so no existing check is loosened.

For the new cases I don't call `isPlaying` on the player. A screen that stops the voice by calling `release()` leaves the player in the shadow's END state. On a released player, `isPlaying` is expected to throw rather than return false, so a correct implementation could fail for the wrong reason. The `playing` helper instead reads `shadowOf(player[0]).getState()` and compares it with `ShadowMediaPlayer.State.STARTED`. That works whether the screen pauses, stops, or releases.

Reading `player[0]` at the moment of the check also copes with a screen that builds a fresh player for each tap. The create listener overwrites the slot, so the helper always looks at the newest player.

The second-tap case opens id 2 and taps once. It asserts that the voice is playing and that the icon is animating; the second assertion is the direct counterpart of the comment already in the unreachable test. It then taps again and asserts that neither holds. A screen that restarted the voice on every tap would leave the state at STARTED and fail here.

The completion case relies on the shadow player scheduling its end on the main looper at the reported duration. It runs `ShadowLooper.idleMainLooper(VOICE_MS + 1, TimeUnit.MILLISECONDS)`, which is 30001 ms. One millisecond past the end avoids depending on whether the completion fires at exactly 30000. After a settle, the state must no longer be STARTED and the icon must be still. A further tap must play again, which catches a screen that forgets to reset its "playing" flag in the completion listener.

Those are the two new imports: `ShadowLooper` and `TimeUnit`. Whether `Screen.settle()` itself advances the clock probably doesn't matter. Advancing before settling just means the completion callback has run by the time the assertions happen.

The leaving case uses the controller from `open("2")` instead of the activity, taps the speaker, and calls `pause()`. The voice must not be STARTED afterwards. The other test that pauses the detail, the comment test, never starts audio, so it is unaffected by whatever the screen does with the player in `onPause`.

For the phone, the broadcast path already reaches the screen for ringing. An outgoing call, or one answered on another device, arrives as `EXTRA_STATE_OFFHOOK` without a ringing broadcast first. That case has to pause the voice too. `EXTRA_STATE_IDLE` arrives when a call ends, or as a stray broadcast, and it must leave a playing voice alone. Otherwise a screen that pauses on any phone-state change would look correct under the ringing test alone.

For the retry, the exception stays registered for the same source URL, so a second tap has to fail again in the same way. I don't assert an absolute toast count, because the detail might toast during loading. Instead I read `ShadowToast.shownToastCount()` before the second tap and require exactly one more after it, with the icon still not animating. Concretely: today the test stops after one tap and one toast. With the new lines, if the count is n before the second tap, it must be n + 1 afterwards. A screen that swallows the second tap would leave it at n and fail. The test's javadoc already describes this behaviour, so it needs no change.

None of this touches the server-backed tests or the `open`, `next`, `composer` and `submit` helpers. The new tests all use id 2, which the existing tests already rely on for the voice header, so no fixture has to change.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -41,12 +42,16 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContributeDetailTest {
+    /** Duration every data source reports once capturePlayer() has run. */
+    private static final int VOICE_MS = 30000;
+
     private ApiServer server;
 
     @Before
@@ -99,6 +104,40 @@
 
     private static List<String> texts(Activity a) {
         return Screen.texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Makes every data source report a VOICE_MS duration and keeps the last player the screen
+     * creates, so the test can query its state; call before opening the detail.
+     */
+    private static MediaPlayer[] capturePlayer() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(VOICE_MS, 0));
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
+        return player;
+    }
+
+    /** True while the last created player is started; read from its shadow so a released player can be asked too. */
+    private static boolean playing(MediaPlayer[] player) {
+        return shadowOf(player[0]).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    private static void tapSpeaker(Activity d) {
+        d.findViewById(R.id.contribute9_detail_header_voice_view).performClick();
+        Screen.settle();
+    }
+
+    /** An icon whose drawable is an AnimationDrawable shows that the voice is playing. */
+    private static boolean speakerAnimating(Activity d) {
+        ImageView icon = d.findViewById(R.id.contribute9_detail_header_voice_icon3);
+        return icon.getDrawable() instanceof AnimationDrawable;
+    }
+
+    /** Sends state as the system's phone-state broadcast through the application context and settles. */
+    private static void callState(Activity d, String state) {
+        d.getApplicationContext().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+        Screen.settle();
     }
 
     /** Header from the server, a comment written from the detail is posted and shown on return. */
@@ -183,21 +222,36 @@
     /** A ringing call, as the system's phone-state broadcast, pauses the playing audio. */
     @Test
     public void ringingCallPausesAudio() {
-        // Every data source reports a 30000 ms duration, and the create listener keeps the player
-        // the screen creates so the test can query its state.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
-        Activity d = open("2").get();
-        d.findViewById(R.id.contribute9_detail_header_voice_view).performClick();
-        Screen.settle();
+        MediaPlayer[] player = capturePlayer();
+        Activity d = open("2").get();
+        tapSpeaker(d);
         assertTrue(player[0].isPlaying());
         // The ringing state is sent as the system's phone-state broadcast through the application
         // context, where the screen must react to it.
-        d.getApplicationContext().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        Screen.settle();
+        callState(d, TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(player[0].isPlaying());
+    }
+
+    /** A call taken up without ringing first, such as an outgoing one, pauses the audio too. */
+    @Test
+    public void offhookCallPausesAudio() {
+        MediaPlayer[] player = capturePlayer();
+        Activity d = open("2").get();
+        tapSpeaker(d);
+        assertTrue(playing(player));
+        callState(d, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(playing(player));
+    }
+
+    /** A phone-state broadcast that reports no call leaves the audio playing. */
+    @Test
+    public void idleCallStateKeepsAudioPlaying() {
+        MediaPlayer[] player = capturePlayer();
+        Activity d = open("2").get();
+        tapSpeaker(d);
+        callState(d, TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(playing(player));
+        assertTrue(speakerAnimating(d));
     }
 
     /** Audio that can't be reached shows a toast and leaves the speaker still, so the next tap tries again. */
@@ -207,11 +261,57 @@
         // this voice file for the test to reach the failure path.
         ShadowMediaPlayer.addException(DataSource.toDataSource(System.getProperty("factory.base_url") + "files/voice.aac"), new IOException("unreachable"));
         Activity d = open("2").get();
-        d.findViewById(R.id.contribute9_detail_header_voice_view).performClick();
-        Screen.settle();
+        tapSpeaker(d);
         assertEquals(d.getString(R.string.contribute9_audio_play_fail), ShadowToast.getTextOfLatestToast());
-        ImageView icon = d.findViewById(R.id.contribute9_detail_header_voice_icon3);
         // An icon whose drawable isn't an AnimationDrawable shows that playback never started.
-        assertFalse(icon.getDrawable() instanceof AnimationDrawable);
+        assertFalse(speakerAnimating(d));
+        // The failure must leave the speaker ready for another try: a second tap sets the same
+        // source again, which fails the same way and toasts once more.
+        int shown = ShadowToast.shownToastCount();
+        tapSpeaker(d);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(d.getString(R.string.contribute9_audio_play_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(speakerAnimating(d));
+    }
+
+    /** The speaker animates while the voice plays; a second tap stops it and stills the icon. */
+    @Test
+    public void secondTapStopsAudio() {
+        MediaPlayer[] player = capturePlayer();
+        Activity d = open("2").get();
+        tapSpeaker(d);
+        assertTrue(playing(player));
+        assertTrue(speakerAnimating(d));
+        tapSpeaker(d);
+        assertFalse(playing(player));
+        assertFalse(speakerAnimating(d));
+    }
+
+    /** Once the voice has played to its end the speaker goes still, and a tap plays it again. */
+    @Test
+    public void finishedAudioReturnsSpeakerToIdle() {
+        MediaPlayer[] player = capturePlayer();
+        Activity d = open("2").get();
+        tapSpeaker(d);
+        // Running the main looper just past the reported duration lets the shadow player reach its
+        // end and call the screen's completion listener.
+        ShadowLooper.idleMainLooper(VOICE_MS + 1, TimeUnit.MILLISECONDS);
+        Screen.settle();
+        assertFalse(playing(player));
+        assertFalse(speakerAnimating(d));
+        tapSpeaker(d);
+        assertTrue(playing(player));
+    }
+
+    /** Leaving the detail stops the voice, so it doesn't keep playing behind another screen. */
+    @Test
+    public void leavingDetailStopsAudio() {
+        MediaPlayer[] player = capturePlayer();
+        ActivityController<ModContributeStyle9DetailActivity> c = open("2");
+        tapSpeaker(c.get());
+        assertTrue(playing(player));
+        c.pause();
+        Screen.settle();
+        assertFalse(playing(player));
     }
 }
